Picking an eraser redraws every row in the list. Each click rebinds all items, looks up every eraser drawable by name again and drops item animations, all to move one highlight. The click handler also paints the newly clicked row with the unselected background before the redraw fixes it, and it works from a position captured at bind time. Selecting an eraser should repaint only the row losing the highlight and the row gaining it. It should still store the new index in the edit session, and clicking the current eraser should still do nothing.

Today `bindEraser` does three jobs on every bind. It sets the eraser image through `getDrawableId`, which calls `getIdentifier` on the resources with the item name. It chooses the selected or normal background by comparing `holder.getAdapterPosition()` with `selectedIndex`. It also builds a fresh anonymous `View.OnClickListener` that captures that bind-time position. On a click with a new position, the listener sets the clicked row's container to `item_background`, the unselected look, then writes the index to the session, updates `selectedIndex`, and calls `notifyDataSetChanged()`.

The `notifyDataSetChanged()` call is the core weakness. The only visible change from a click is that one row loses its highlight and another gains it. A full data-set change makes the RecyclerView rebind every attached row, repeat the name-to-id lookup for each image, allocate a new listener per row, and skip item animations. With five erasers, `selectedIndex` at 1 and a click on row 3, all five rows go through `bindEraser` today, so there are five `getIdentifier` calls and five new listeners. The painting step before the redraw also gives the clicked row, the one that is about to become selected, the wrong background for a moment.

My plan is to move the selection logic into its own private method and notify only the two rows involved. A private `selectEraser(int)` keeps the rule that clicking the current eraser does nothing. It remembers the previous index, writes the new one to the session when a session exists, updates `selectedIndex`, and calls `notifyItemChanged` for the old and new positions. Each call carries a private marker payload, `SELECTION_PAYLOAD`. I also add the three-argument `onBindViewHolder` overload. When every payload is that marker, it calls a new `bindSelection`, which only sets the background. Any other case falls back to the full `bindEraser`. In the same five-row example, rows 1 and 3 get a background-only rebind, with no drawable lookup and no new listener.

The listener moves into `onCreateViewHolder`, so each holder gets one listener for its lifetime. Because it is no longer tied to a single bind, it has to read `holder.getAdapterPosition()` when the click happens. It ignores the click when that returns `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or before layout. That is more correct than reusing a position captured at bind time. `bindEraser` stays public with the same signature and still sets the image and background. It no longer attaches the listener, but rows created by this adapter already have one. That is probably the only way this class is driven, since the fragment just builds the adapter and hands it to the list.

I considered keeping `notifyDataSetChanged()` and only removing the stray painting step. That fixes the wrong background but leaves the cost of a full rebind for a two-row change. Another option is to call `notifyItemChanged` without a payload. That would still redo the image lookup for both rows, and the payload split is what keeps a selection move down to a background change.

`bindSelection` compares the `position` argument with `selectedIndex`, not the holder's adapter position. During a bind these are the same, and the argument is the value RecyclerView passes for exactly that purpose. Since the body of `bindEraser` is rewritten, its comment about the bind-time position goes away. The comment on the `onClick` early return moves with the logic into `selectEraser`, and the old explanation of the pre-redraw reset disappears along with the reset itself.

One edge case is the starting index. The constructor takes `selectedIndex` from `presenter.getEraserIndex()` without a range check, so the session could hold -1 or an index past the end of `items`. Calling `notifyItemChanged` on a position that does not exist is wrong, so `selectEraser` only notifies the previous row when `previous >= 0 && previous < this.items.length`. The new position comes from a live click, so it is always within range. If the session starts at -1 and the user clicks row 0, only row 0 is notified, and it repaints as selected.

The raw `RecyclerView.Adapter` supertype matters for the new overload. Its parameter must be the raw `List`. Declaring `List<Object>` would clash with the erased method instead of overriding it. Iterating a raw list as `Object` is fine, and comparing by identity with the marker is enough because only this class creates that object. The new import is `java.util.List`, placed before `java.util.Objects`. The header comment says a click redraws every row, so it is updated to say only the rows whose highlight changes are repainted.

Some things stay the same. The constructor still throws `NullPointerException` for a null presenter. The session's `setEraserIndex` still receives the clicked position, and clicking the selected row changes nothing. `getItemCount` and the layout inflated in `onCreateViewHolder` are untouched, so the fragment's `new EraserAdapter(names, context, session)` works as before.

A test should check several things. Clicking a new row calls `setEraserIndex` once with that position. Exactly two item-changed notifications carry the marker payload, one for the old index and one for the new. A bind with only that payload changes the background without calling `setImageResource`. Clicking the selected row produces no notification and no session write. An out-of-range starting index notifies only the new row.

@@ -1,7 +1,8 @@
 /*
  * Lists eraser drawables by name and keeps one of them selected, mirrored to the EditSession's
  * eraser index. The constructor seeds the selection from getEraserIndex, so it needs a non-null
- * presenter. A click writes the new index to the session and redraws every row.
+ * presenter. A click writes the new index to the session and repaints only the rows whose
+ * highlight changes.
  */
 package app.colorpicker;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.edit.EditSession;
@@ -19,6 +21,8 @@
 import app.ids.LayoutIds;
 
 public final class EraserAdapter extends RecyclerView.Adapter {
+   // Payload for rebinds that only move the selection highlight.
+   private static final Object SELECTION_PAYLOAD = new Object();
    private int selectedIndex;
    private final String[] items;
    private final Context context;
@@ -26,39 +30,56 @@
 
    public void bindEraser(final EraserViewHolder holder, final int position) {
       holder.getEraserImage().setImageResource(this.getDrawableId(this.items[position]));
-      // The position at bind time. Both the background choice and the click handler use it.
-      final int adapterPosition = holder.getAdapterPosition();
-      if (adapterPosition == this.selectedIndex) {
+      this.bindSelection(holder, position);
+   }
+
+   private void bindSelection(EraserViewHolder holder, int position) {
+      if (position == this.selectedIndex) {
          holder.getContainer().setBackgroundResource(DrawableResources.item_background_selected);
       } else {
          holder.getContainer().setBackgroundResource(DrawableResources.item_background);
       }
+   }
 
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            // Clicking the already selected eraser does nothing.
-            if (EraserAdapter.this.selectedIndex != adapterPosition) {
-               // Resets this row's background at once, before the full redraw below repaints every
-               // row from selectedIndex.
-               holder.getContainer().setBackgroundResource(DrawableResources.item_background);
-               EditSession session = EraserAdapter.this.presenter;
-               if (session != null) {
-                  session.setEraserIndex(adapterPosition);
-               }
+   private void selectEraser(int position) {
+      // Selecting the already selected eraser does nothing.
+      if (position == this.selectedIndex) {
+         return;
+      }
 
-               EraserAdapter.this.selectedIndex = adapterPosition;
-               // Rebinds all rows so that the old selection loses its highlight.
-               EraserAdapter.this.notifyDataSetChanged();
-            }
+      int previous = this.selectedIndex;
+      EditSession session = this.presenter;
+      if (session != null) {
+         session.setEraserIndex(position);
+      }
 
-         }
-      });
+      this.selectedIndex = position;
+      // Repaints only the rows whose highlight changes; the session index may start out of range.
+      if (previous >= 0 && previous < this.items.length) {
+         this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+      this.notifyItemChanged(position, SELECTION_PAYLOAD);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindEraser((EraserViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((EraserViewHolder)holder, position);
+      } else {
+         this.bindEraser((EraserViewHolder)holder, position);
+      }
    }
 
    @Override
@@ -69,7 +90,18 @@
    @Override
    public EraserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(LayoutIds.eraser_item, parent, false);
-      return new EraserViewHolder(view);
+      final EraserViewHolder holder = new EraserViewHolder(view);
+      // One listener per holder; it reads the holder's position at click time.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+               EraserAdapter.this.selectEraser(clickedPosition);
+            }
+         }
+      });
+      return holder;
    }
 
    private final int getDrawableId(String name) {
